The price range dialog can show an empty error message. When a validation error such as a missing margin, a missing range or an invalid range reaches the open dialog, the message is looked up through the parent fragment. If that fragment has no context at that moment, the label becomes visible with no text, and the user sees a blank red area instead of an explanation. Every known error key should always be shown as its translated message for as long as the dialog exists. The title and button text should come from the same source, so the dialog is consistent.

In createPriceRangeDialog, validation errors from the presenter's subscription stream go to an anonymous Function1. It checks the key against "error_required_marge", "error_required_range" and "error_valid_range". For each match it calls CommissionExt.this.getParent().getContext() and, if that is null, sets str to null. It then calls labelError.setText(str) and setVisibility(0) in every case. So a recognised key with no parent context produces a visible but empty label. The comment in the "error_required_marge" branch admits this. An unrecognised key at least shows as raw text, so the keys the dialog knows best are the ones that can come out blank.

This happens because the callback outlives the moment it is created in. Bindings.bindTo ties it to the presenter's stream, and events can arrive whenever the presenter emits, possibly while the hosting fragment is between detach and re-attach, or after it has gone. A fragment's getContext() returns null in those windows. The dialog, however, is a window of its own. Its views were inflated with the parent's layout inflater, and they keep their context for as long as the dialog exists.

I want to resolve the three messages through labelError.getContext(). That is the context of the very view being written to. It is never null, and it is the right source for its own text. I read it once before the switch into a local labelContext, and each matching branch then becomes a plain getString call. No null branch is left, and the stale comment about an empty label goes with it. The hash-then-equals switch stays as it is, so an unknown key, or one that shares a hash but differs, is still shown raw. The final setText and setVisibility(0) are unchanged.

I could instead keep the parent lookup and fall back to the raw key when it fails. That would replace a blank label with something like "error_required_range", which is hardly better for a user. I could also capture the fragment context early. The view's own context is simpler and is tied to the thing that actually shows the message.

The title and create button use the same nullable pattern: getParent().getContext() with a null fallback, once for R.string.create_price_range and once for R.string.create. In this method that fallback cannot actually trigger. A few lines earlier the method already holds a non-null `context` from getParent().requireContext(), which was used to build the AlertDialog. For consistency, and to drop two redundant lookups, both strings are read from that local `context`, and the comment that promises null, empty text is rewritten. Callers see no change there. OrderDialogConsumer's hook still runs last and can overwrite the title and button text as before.

Take a concrete case. The dialog is open, the parent fragment is momentarily detached, and the presenter emits "error_required_range". Today contextRange is null, str becomes null, and the label turns visible with no text. Afterwards labelContext.getString(R.string.required_price_range) supplies the real message. With the fragment attached, "error_valid_range" gives R.string.no_valid_price_range's text under both versions. An input like "something_else" is still shown unchanged under both.

The edge cases are few. labelError is a field of the binding built from views that were just null-checked, so it is non-null and so is its context. The strings resolve from the same resources as before, since the inflater came from the parent. Nothing about the order of operations changes: the binding to the subscription stream, the spinner setup, the radio group, readOnly hiding, the listeners and the hook all stay where they are. No public member changes, and CreateDialogConsumer and OrderDialogConsumer call createPriceRangeDialog exactly as before.

A test should open the dialog, make the parent fragment's getContext() return null, push each of the three error keys through the presenter's subscription stream, and assert that the label text equals the matching string resource and is visible. A second case should push an unknown key and confirm it still appears verbatim. A third should check that the title and send button carry R.string.create_price_range and R.string.create when no hook is given.

@@ -209,6 +209,11 @@
                                                                                                 String str = (String) obj;
                                                                                                 Intrinsics.checkNotNullParameter("it", str);
                                                                                                 TextView labelError = priceRangeBinding.labelError;
+                                                                                                // Messages are resolved through the label's own
+                                                                                                // context, which the dialog keeps for as long as
+                                                                                                // it exists, so a detached parent fragment no
+                                                                                                // longer leaves the label empty.
+                                                                                                Context labelContext = labelError.getContext();
                                                                                                 // The switch uses the string's hash and then
                                                                                                 // confirms with equals, so an unrecognised key, or
                                                                                                 // one that shares a hash but differs, is shown
@@ -216,23 +221,17 @@
                                                                                                 switch (str.hashCode()) {
                                                                                                     case -305776333:
                                                                                                         if (str.equals("error_required_marge")) {
-                                                                                                            Context contextMarge = CommissionExt.this.getParent().getContext();
-                                                                                                            // If the parent fragment has no context the label
-                                                                                                            // text becomes null, which shows an empty label
-                                                                                                            // while still making it visible.
-                                                                                                            str = contextMarge != null ? contextMarge.getString(R.string.required_marge) : null;
+                                                                                                            str = labelContext.getString(R.string.required_marge);
                                                                                                         }
                                                                                                         break;
                                                                                                     case -301162572:
                                                                                                         if (str.equals("error_required_range")) {
-                                                                                                            Context contextRange = CommissionExt.this.getParent().getContext();
-                                                                                                            str = contextRange != null ? contextRange.getString(R.string.required_price_range) : null;
+                                                                                                            str = labelContext.getString(R.string.required_price_range);
                                                                                                         }
                                                                                                         break;
                                                                                                     case -166288509:
                                                                                                         if (str.equals("error_valid_range")) {
-                                                                                                            Context contextValid = CommissionExt.this.getParent().getContext();
-                                                                                                            str = contextValid != null ? contextValid.getString(R.string.no_valid_price_range) : null;
+                                                                                                            str = labelContext.getString(R.string.no_valid_price_range);
                                                                                                         }
                                                                                                         break;
                                                                                                     default:
@@ -266,13 +265,12 @@
                                                                                             radioGroup2.setVisibility(8);
                                                                                             group2.setVisibility(8);
                                                                                         }
-                                                                                        // Title and button text come from string resources;
-                                                                                        // without a context both are set to null and appear
-                                                                                        // empty.
-                                                                                        Context contextK = commissionExt.getParent().getContext();
-                                                                                        materialTextView6.setText(contextK != null ? contextK.getString(R.string.create_price_range) : null);
-                                                                                        Context contextK2 = commissionExt.getParent().getContext();
-                                                                                        String string = contextK2 != null ? contextK2.getString(R.string.create) : null;
+                                                                                        // Title and button text come from string resources
+                                                                                        // resolved through the context the dialog was built
+                                                                                        // with, which requireContext above already ensured
+                                                                                        // is present.
+                                                                                        materialTextView6.setText(context.getString(R.string.create_price_range));
+                                                                                        String string = context.getString(R.string.create);
                                                                                         int i3 = 2;
                                                                                         materialButton2.setText(string);
                                                                                         // The submit listener gets the binding, this screen
